The invite record dialog shows the invitee's name and id, but both are plain text that does nothing when touched. Someone who wants to look that person up elsewhere, or quote the id to support, has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the name or the id should put exactly that value on the clipboard and let the user know it was copied, without a doubled message on Android versions that already announce copies. A missing name or id should stay inert. Existing callers must keep working unchanged.

The header of this dialog is display only. The name goes into tvUserName straight from info.getUserName(), and the id goes into tvUserId as a prefix followed by info.getWxUserId(). Neither view gets a click listener at that point, so unless the layout does something unusual, a tap has no effect. The id is the one value here that a person is likely to need outside the app, and a string that must be retyped is exactly where a digit gets dropped or swapped.

What I want is small: a tap on either text copies its value and confirms it. I choose a tap rather than a long press because these texts have no competing action, and a long press would be something few people discover. I cover the name as well as the id because both are set side by side and both identify the same person; making only one of them respond would feel arbitrary.

The source of the copied text matters. The tempting shortcut is to read tvUserId back and copy whatever it displays. That text is a concatenation, so anything placed in front of the id would travel with it, and pasting into a search box would then need cleaning up. I take the value from the invitee entry instead and leave the displayed string alone. The clipboard then holds the id by itself, whatever the prefix is now or later becomes.

Missing values need a decision because of that same concatenation. If getWxUserId returns a null reference, string concatenation produces the word null on screen, and copying that would be worse than doing nothing. So the helper that wires up a view turns a null value into an empty string, and an empty string means no listener is attached at all. The view then behaves as it does today, and no message claims that something was copied.

I am careful about the type of the id. The present line only concatenates it, which would compile for a String as well as for a number, so it proves nothing about which one it is. Declaring the helper's parameter as Object accepts either: a reference passes through, and a primitive is boxed. The null comparison and toString call then work in both cases, whereas comparing the getter's result directly with null would fail to compile if it returned a primitive.

Two examples make this concrete. With the name guest01 and the id 10086, today's lines show guest01 in one view and the prefix plus 10086 in the other, and tapping either does nothing. With the new behaviour the display is the same, tapping the name puts guest01 on the clipboard, and tapping the id puts 10086 there with no prefix. With an empty name and the id 10086, the name view gets no listener while the id still copies, since the two are wired independently.

The confirmation has one platform wrinkle. From Android 13, which is API level 33, the system shows its own notice whenever an app puts something on the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I keep that number as a named constant in the dialog, because the matching platform constant is available only when the project compiles against a recent enough SDK, and I would have to check that first.

For the listener I use ClickRepeat, which the project already has for clicks; by its name it probably swallows rapid repeated taps, which suits this well since a double tap should not queue two toasts. The wiring and the copying are separate private methods. The first decides whether a value is worth copying, the second talks to the clipboard service. Each call passes a short label, which serves both as the clip's description and as the start of the toast, so the user can tell whether the name or the id was taken.

Copying can also fail quietly at the service level. getSystemService may return null, so in that case the method returns before touching the clipboard and before any toast, and the user is never told about a copy that did not happen. I use the context the dialog already stores in its context field for both the service and the toast, so nothing new has to be passed in.

That keeps the outside surface as it is. MyExtendFansFragment and MyInviteActivity both construct the dialog with a context, an invitee and a record and then call show, and they get the new behaviour without any change. The one thing they would notice is that two texts now react to touch. The comment at the top of the file describes what the dialog does, down to the close icon, so it should mention the copy action too.

A test should pin down a few points: tapping the id view leaves the bare id on the clipboard, not the displayed string; tapping the name view leaves the name; a null or empty value leaves its view without a listener and the clipboard untouched. The toast is worth checking on both sides of the boundary, present on level 32 and absent on level 33, with the copy itself happening on both. It is also worth confirming by hand that the texts in the layout are large enough to tap comfortably.

@@ -3,13 +3,18 @@
  * list of invite entries or an empty-state icon and text. The constructor only stores the context,
  * the invitee entry and the record. onBindingCreated receives the inflated binding, fills the
  * views, stores rvList in recyclerView and, when the record has entries, calls setupRecyclerView,
- * which relies on that field already being set. The close icon dismisses the dialog.
+ * which relies on that field already being set. Tapping the name or the id copies that value to
+ * the clipboard. The close icon dismisses the dialog.
  */
 package com.sw.swzs.widegt.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
  * which onBindingCreated receives.
  */
 public class InviteRecordDialog extends AbstractDialog<DialogInviteRecordBinding> {
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. From Android 13
+     * (API 33) on it does, and a toast would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public Context context;
     public MyInviteBean.AprtListDTO info;
     public InviteRecordBean inviteRecord;
@@ -56,6 +67,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes a tap on the view copy the value. A null or empty value leaves the view without a
+     * listener, so there is never a copy of nothing.
+     */
+    private void setupCopyOnClick(View view, Object value, final String label) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnClickListener(new ClickRepeat() {
+            @Override
+            public void onRepeatClick(View v) {
+                copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindingCreated(@NonNull DialogInviteRecordBinding bind) {
         recyclerView = bind.rvList;
@@ -71,6 +113,10 @@
             }
             bind.tvUserName.setText(info.getUserName());
             bind.tvUserId.setText( StringFog.decrypt("", "") + info.getWxUserId());
+            // The values come from the entry, not from the views, so that the id is copied
+            // without the text shown in front of it.
+            setupCopyOnClick(bind.tvUserName, info.getUserName(), "昵称");
+            setupCopyOnClick(bind.tvUserId, info.getWxUserId(), "ID");
         }
         //统计信息
         bind.tvFriendMoney.setPrefixText(inviteRecord.getTotalWithdrawAmount().toString());
